On the pronoun screen each of the seven labels only toggles one at a time: tapping a pronoun swaps it between the bare word and its Darija explanation. A learner who wants to read all seven explanations, or clear the screen back to plain pronouns, has to tap every row separately, and after a few taps the rows end up in a mix of states. A quick way is wanted to expand every row at once from any label, and to collapse them all again once everything is expanded. The existing single-tap behaviour and the speak buttons should stay exactly as they are.

Today every label in onCreate gets its own anonymous click listener. The listener compares the label's exact text with its bare pronoun ("I", "You", "He", "She", "We", "You" again for the Youp row, "They"). On a match it sets the long explanation sentence, and otherwise it restores the bare word. There is no way to act on all rows together. A learner going through the list taps seven times to see everything and seven more times to reset. Because each row keeps its own state, the screen soon shows a mix of short and long labels.

I want a long-press on any label to work on the whole list. If at least one row still shows its bare word, the long-press expands every row that is still collapsed. If every row is already expanded, it collapses them all. Rows already in the target state stay untouched, so a partly expanded screen becomes fully expanded instead of flipping row by row.

The obvious approach copies the seven explanation strings into an array and sets them directly. I don't want that. The sentences would then exist in two places and could drift apart. Instead I keep two parallel arrays: the TextViews, and the bare words each one is compared against. A label's current state is "collapsed" exactly when its text equals its bare word, which is the same test its own listener uses. To change a row I call callOnClick on it, so its existing toggle does the work and the explanation text stays written only once. I prefer callOnClick to performClick. performClick would also play the click sound and send an accessibility click event for each of the seven rows, which is noise for one long-press.

The pieces are a small block placed after the They row is wired, and a helper method after onCreate. The block builds the labels array {I, You, He, She, We, Youp, They} and the matching bare words, creates one OnLongClickListener, and attaches it to every label in a loop. The listener returns true, so the long-press is consumed and no extra tap toggle fires once the finger lifts. setOnLongClickListener also makes the TextViews long-clickable, so the layout needs no change. The helper, toggleAllLabels, first scans for any collapsed row. It then clicks each row whose collapsed state equals that flag. When something is collapsed, it clicks only the collapsed rows and expands them. When nothing is collapsed, it clicks every row and collapses them. I name the array bareWords rather than words, to keep it apart from the local words strings inside the speak listeners.

Two example states. With the screen fresh and all bare, long-pressing He finds I collapsed, so anyCollapsed is true. All seven rows are clicked and all seven show their explanation. A single tap on I then returns it to "I". A long-press on We now finds I collapsed again and clicks only I, so the screen is fully expanded once more. A further long-press finds no collapsed row and clicks all seven, which returns them to "I", "You", "He", "She", "We", "You", "They".

There are edge cases. The two You rows both compare against "You". The parallel arrays handle that because each position pairs a view with its own word. If a label's starting layout text ever differs from its compared word, the helper treats it as expanded, just as the tap listener does. A long-press on an otherwise expanded screen would then reset it to the bare word, which matches what a tap already does. The speak buttons read whatever text the label shows, so after an expand-all they read the explanations, the same as after individual taps.

Nothing else in the file depends on this. The ad loading, the TTS setup and onDestroy stay as they are. The class header comment describes labels toggling on tap, so I extend it to mention the long-press. The inline comment on the first toggle stays accurate as written.

A test should check three things from a fresh screen. The first long-press gives seven explanation texts. After one tap on a single row, a long-press re-expands only that row. A long-press on a fully expanded screen restores every bare word, including "You" on both You rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a pronoun screen in which each English pronoun label toggles on tap between the bare word
- * and a sentence giving its Darija form with an example. A matching button reads the label's
+ * and a sentence giving its Darija form with an example. Long-pressing any label expands every row
+ * that still shows its bare word, or collapses them all once every row is expanded. A matching
+ * button reads the label's
  * current text aloud through one shared text-to-speech engine, set to UK English once its
  * asynchronous start-up succeeds. After the seven label and button pairs are wired, the Mobile Ads
  * SDK is initialised, a banner is requested, and LoadNativeAds requests a native ad for a template
@@ -212,6 +214,20 @@
                 prono.speak(words,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // Long-pressing any label acts on the whole list: rows still showing their bare pronoun are
+        // expanded, and once every row is expanded the same gesture collapses them all again.
+        final TextView[] labels = {I, You, He, She, We, Youp, They};
+        final String[] bareWords = {"I", "You", "He", "She", "We", "You", "They"};
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllLabels(labels, bareWords);
+                return true;
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(toggleAll);
+        }
         // The completion callback is empty, and the banner and native requests below are sent
         // straight after this call rather than from inside the callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -224,6 +240,27 @@
         // The banner request is built with no options set on the builder.
         mAdView.loadAd(adRequest);
         LoadNativeAds();
+    }
+
+    /**
+     * Expands every label that still shows its bare pronoun, or collapses them all when none does.
+     * callOnClick reuses each label's own toggle, so the explanation texts stay written in one
+     * place; bareWords[i] must be the text labels[i] compares against.
+     */
+    void toggleAllLabels(TextView[] labels, String[] bareWords) {
+        boolean anyCollapsed = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals(bareWords[i])) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean collapsed = labels[i].getText().toString().equals(bareWords[i]);
+            if (collapsed == anyCollapsed) {
+                labels[i].callOnClick();
+            }
+        }
     }
     /**
      * Requests one native ad using the unit ID in the adnat string resource; the loader only sends
